Saving a photo to an album before its album ids have been loaded makes every later fetch skip that photo, so albums it was already saved in are never learned. Once it is removed from the new album, it shows as not saved although another album still holds it. Fetching should still load the albums of such photos, without losing the local change, and photos already loaded should not be requested again.

The request in `get` is built from the photo ids that pass `!map.containsKey(it)`. That treats a key in `map` as proof that the API has already answered for the photo. The assumption is wrong, because `add` also creates a key when a photo has none, and the set it creates holds only the album just added. From then on the filter drops the id, and the incomplete set is never completed.

Take photo 5, which the server has in album 1 and which has not been fetched yet. `add(2, 5)` leaves `map[5]` as {2}. A later `fetch` with [5, 6], where 6 is unknown, requests only 6, and `remove(2, 5)` then empties the set, so `isSaved(5)` turns false while album 1 still contains the photo. With the new filter the same `fetch` requests both 5 and 6. The response for 5 contains 1, and also 2 if the server has already recorded the addition, so the merge gives {1, 2} either way. After `remove(2, 5)` the set is {1} and the photo still counts as saved.

I want a separate record of which ids the API has answered for, because `map` has to keep serving local changes. `fetchedIds` is filled only in the success handler, next to the merge, and only for keys present in `it.data`. An id that the response leaves out, or whose request fails, therefore stays eligible for the next fetch, as it does today. Having `add` ignore unknown photos would also avoid incomplete sets, but a freshly saved photo would then not show as saved until a fetch completed. The existing merge already uses `addAll` on a set that is present, so a locally added album survives the response without further work.

Removal needs no new logic. An id that was fetched and then emptied remains in `fetchedIds` and is still skipped, whereas an id that was only added locally and then emptied is now requested. The comment in `remove` ties the skip to the kept entry, which stops being true, so it has to be reworded. One limit remains: if a removal happens while a request for the same photo is in flight, an older response can merge the removed album back in. Unknown photos are already exposed to this, and locally added photos now share that exposure until their first response arrives. Solving it means ordering responses against local changes, which I leave as a separate problem.

Callers fetch from the design detail and article screens and add from several album dialogs, so an add that precedes the first fetch is probably an ordinary sequence. A test should add an album to an unfetched photo, fetch it with a response naming a different album, remove the first album and expect `isSaved` to be true. It should also check that a second fetch leaves that id out of the request, and that an id missing from a response is requested again.

@@ -34,8 +34,15 @@
 
     /**
      * Keys are photo ids; a key stays present even after its set is emptied.
+     * add also creates a key for a photo that was never fetched, so a key alone does not mean that
+     * its set is complete.
      */
     private val map: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
+
+    /**
+     * Photo ids whose album ids the API has returned. Only these are skipped by fetch.
+     */
+    private val fetchedIds: MutableSet<Int> = mutableSetOf()
 
     private fun get(photoIds: IntArray, callback: ResultCallback<Map<Int, List<Int>>>) {
         /**
@@ -44,11 +51,11 @@
         if (!NBPrefs.instance().userIsMember) {
             return
         }
-        /*Fetch non registered albumIds*/
+        /*Fetch albumIds the API has not returned yet, even if some were added locally*/
         call(
                 PhotoAlbumIdsByPhotos.api,
                 PhotoAlbumIdsByPhotos.Request(photoIds
-                        .filter { !map.containsKey(it) }
+                        .filter { !fetchedIds.contains(it) }
                         .toSet()
                 )
         ).success {
@@ -59,6 +66,8 @@
                     map[it.key] = map[it.key]?.apply {
                         addAll(it.value)
                     } ?: it.value.toMutableSet()
+                    // Ids missing from the response stay unmarked, so a later fetch asks again.
+                    fetchedIds.add(it.key)
                 }
                 callback.notifySuccess(it.data)
                 // The event carries every id passed in, including ones skipped by the filter.
@@ -95,8 +104,8 @@
             photoIds.forEach { id ->
                 map[id]?.let {
                     it.remove(albumId)
-                    // The entry is kept even when its set becomes empty, so isSaved turns false
-                    // but fetch still skips the id.
+                    // The entry is kept even when its set becomes empty, so isSaved turns false.
+                    // Whether fetch skips the id depends on fetchedIds, not on this entry.
                     map[id] = it
                 }
             }
